The SDL and SVA data only ever holds the figures from the latest refresh. When it is refreshed again, the previous used SDL entries, used 24-bit and 31-bit SVA space and pfixed area sizes are gone, so nobody can tell whether consumption is creeping up.

Make the change in these five figures since the last completed refresh available, in the same units as the figures themselves. It must be possible to tell "no comparison yet" from "no change", and a failed refresh must not spoil the next comparison. Comparing refreshes of the same system remains the caller's responsibility. Existing figures stay as they are.

The class holds one snapshot at a time. Its header says that the getters and setters keep values until the next refresh or setter call, and that is exactly the limit I care about: a second refresh writes over the first, and the earlier numbers are lost with it. For a health check this is a real gap, because a used figure that is high but steady means something different from one that rises at every look.

Take a refresh that leaves SDLUsedEntries at 400 and a later one that leaves it at 412. Under the present code getSDLUsedEntries gives 412 after the second refresh, and nothing on the object remembers 400. A caller who wants the difference of 12 has to copy the old value out before each refresh and look after that copy itself. With the new code getSDLUsedEntries still gives 412, and getSDLUsedEntriesChange gives 12.

The object itself is the right place for the memory, because refresh is the only point that knows when one set of figures is about to be replaced by another. A plugin that displays the data may not be the one that triggers the refresh, so a copy kept there could easily miss a step. SdlPlugin gets its LDSdlData bean from a data pool, so the object is probably shared and refreshed in place, but whether the pool keeps the same instance between refreshes still has to be checked. If it hands out a new one each time, there is simply never anything to compare with, and the object says so.

I limit this to five figures: used SDL entries, used SVA space for 24 and 31 bit, and the two pfixed area sizes. Those are the numbers that say how much is being consumed. Changes in the percent values would be coarse, since they are whole numbers held as long, and a small growth would often show as zero. Free space should mostly mirror used space, so a second set of differences for it would add little.

The main design question is when to take the reference. Copying the fields unconditionally at the start of refresh is tempting but wrong. The existing comment there already warns that a throw can leave some fields updated and others still holding values from the previous refresh. If such a mixture became the reference, the next successful refresh would report differences against numbers that never belonged together.

The filled flag already answers that question. It is cleared before LDSdl is asked and set only after every setter has run, so on entry to refresh a true value means the fields come from a completed run. I therefore copy the five values only when filled is true, and do it before the flag is cleared. The order matters: after the assignment the information is gone.

This gives sensible behaviour across a failure. Suppose the first refresh completes with 400 used entries, the second throws, and the third completes with 412. The second call takes 400 as its reference on entry and then leaves filled false. The third call sees filled false, keeps 400, and the change comes out as 12. An unconditional copy could have picked up whatever the failed run had managed to store.

While the last refresh is a failed one, the current fields cannot be trusted either, so a difference should not be offered at that point. The same applies after the very first refresh, when there is nothing earlier. In both cases the change getters return 0. Zero is also a legitimate answer for steady usage, so it needs a companion that separates the two. That is isUsageChangeKnown, which is true only when filled is true and a reference has been taken.

I considered returning a special value such as -1 for an unknown change, but a drop of one entry is also -1, so it would be ambiguous. Throwing from a getter would be out of character for a plain data holder and awkward for display code. Subtracting in a small private helper keeps the rule about unknown changes in one place, and each of the five getters only names its pair of values.

Computing the difference on demand rather than storing it also fits the setters, which only store their value and recompute no partner. If someone calls setSDLUsedEntries after a completed refresh, the change follows the value that is now held, and no stale stored difference can contradict it. The next refresh then uses that value as its reference, because it is what the object reported last. A negative result is normal and means that usage fell.

One thing the object does not verify is that both refreshes ask the same system. The method takes a VSESystem on every call, so a caller could point one object at two hosts, and the difference would be meaningless. Remembering the host and comparing references is possible, but a reconnect may well produce a new VSESystem for the same machine, and the history would then be dropped for no good reason. I state the condition in the comment on isUsageChangeKnown instead of guessing at identity.

The reference values are working memory and not part of the snapshot, so I make their fields transient and give them no setters. If these objects are written out by Java serialization, the remembered values do not go with them, and a restored object starts without a reference. Whether they are saved that way, and whether a serial version is declared where it would be needed, is something to check in CommandData, since new public methods influence a computed default version.

Existing callers have nothing to adapt. Calculator and PartitionLayoutPlugin work with the totals, and SdlPlugin shows the used and free values, dividing the space figures by 1024 for its KB text. The new space and pfixed changes are in the same unit as the sizes they derive from, so a display can treat them alike. Some comments do need care: the one about clearing the flag first is no longer literally true, and the two that speak of all 24 fields must now say that they mean the fields read from LDSdl.

A test should pin down the sequence and not just the subtraction. After one completed refresh, isUsageChangeKnown is false and all five changes are 0. After a second one with 412 against 400, it is true and the SDL change is 12, while going from 412 to 405 gives -7. Equal figures give 0 with isUsageChangeKnown true. The most valuable case is success, failure, success: unknown with zeros after the failure, then a difference against the first run. If LDSdl cannot be replaced in a test, this probably needs a test system or a subclass that imitates the same steps.

@@ -5,7 +5,10 @@
  * single LDSdl.refresh, then passes every figure through this class's setters. The two pfixed-area
  * start addresses are strings and have no percent counterpart. The inherited filled flag tells
  * whether the last refresh completed, and the plain getters and setters keep values until the next
- * refresh or setter call.
+ * refresh or setter call. For used SDL entries, used SVA space and pfixed area sizes the object
+ * also remembers the values of the last completed refresh before the current one, and the Change
+ * getters return the difference to them. isUsageChangeKnown tells whether there is such a
+ * difference.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -102,6 +105,27 @@
     /** Used SVA 31 bit space in percent */
     private long  SVA31UsedSpacePercent;    
 
+    // The fields below are the reference for the Change getters. They are working memory and not
+    // part of the snapshot, hence transient and without setters.
+
+    /** True once the reference values below were taken from a completed refresh */
+    private transient boolean previousUsageKnown;
+
+    /** Number of used SDL entries at the previous completed refresh */
+    private transient long previousSDLUsedEntries;
+
+    /** Size of used SVA 24 bit space at the previous completed refresh */
+    private transient long previousSVA24UsedSpace;
+
+    /** Size of SVA 24 bit pfixed area at the previous completed refresh */
+    private transient long previousSVA24PfixedArea;
+
+    /** Size of used SVA 31 bit space at the previous completed refresh */
+    private transient long previousSVA31UsedSpace;
+
+    /** Size of SVA 31 bit pfixed area at the previous completed refresh */
+    private transient long previousSVA31PfixedArea;
+
     public long getSDLFreeEntries()
     {
         return SDLFreeEntries;
@@ -132,6 +156,15 @@
         return SDLUsedEntriesPercent;
     }
     
+    /**
+     * Number of SDL entries used now minus the number used at the previous completed refresh.
+     * Negative if usage fell, 0 if isUsageChangeKnown returns false.
+     */
+    public long getSDLUsedEntriesChange()
+    {
+        return usageChange(previousSDLUsedEntries, SDLUsedEntries);
+    }
+
     public long getSVA24FreeSpace()
     {
         return SVA24FreeSpace;
@@ -180,6 +213,24 @@
         return SVA24UsedSpacePercent;
     }
 
+    /**
+     * Change of the used SVA 24 bit space since the previous completed refresh, in the unit of
+     * getSVA24UsedSpace. Negative if usage fell, 0 if isUsageChangeKnown returns false.
+     */
+    public long getSVA24UsedSpaceChange()
+    {
+        return usageChange(previousSVA24UsedSpace, SVA24UsedSpace);
+    }
+
+    /**
+     * Change of the SVA 24 bit pfixed area size since the previous completed refresh, in the unit
+     * of getSVA24PfixedArea. Negative if the area shrank, 0 if isUsageChangeKnown returns false.
+     */
+    public long getSVA24PfixedAreaChange()
+    {
+        return usageChange(previousSVA24PfixedArea, SVA24PfixedArea);
+    }
+
     public long getSVA31FreeSpace()
     {
         return SVA31FreeSpace;
@@ -226,6 +277,46 @@
     public long getSVA31UsedSpacePercent()
     {
         return SVA31UsedSpacePercent;
+    }
+
+    /**
+     * Change of the used SVA 31 bit space since the previous completed refresh, in the unit of
+     * getSVA31UsedSpace. Negative if usage fell, 0 if isUsageChangeKnown returns false.
+     */
+    public long getSVA31UsedSpaceChange()
+    {
+        return usageChange(previousSVA31UsedSpace, SVA31UsedSpace);
+    }
+
+    /**
+     * Change of the SVA 31 bit pfixed area size since the previous completed refresh, in the unit
+     * of getSVA31PfixedArea. Negative if the area shrank, 0 if isUsageChangeKnown returns false.
+     */
+    public long getSVA31PfixedAreaChange()
+    {
+        return usageChange(previousSVA31PfixedArea, SVA31PfixedArea);
+    }
+
+    /**
+     * Tells a real change of 0 from a missing comparison. The result is true only if the last
+     * refresh completed and an earlier one had completed before it. Both refreshes have to ask the
+     * same system for the difference to make sense; that is up to the caller and not checked here.
+     */
+    public boolean isUsageChangeKnown()
+    {
+        return filled && previousUsageKnown;
+    }
+
+    /**
+     * Computed on demand, so a value stored by a setter is taken into account as well.
+     */
+    private long usageChange(long previous, long current)
+    {
+        if (!isUsageChangeKnown())
+        {
+            return 0;
+        }
+        return current - previous;
     }
 
     /**
@@ -361,7 +452,20 @@
      */
     public void refresh(VSESystem host) throws Throwable
     {
-        // Clearing the flag first means that a throw from any later call leaves filled false,
+        // The figures of a completed refresh become the reference for the Change getters. After a
+        // failed refresh the fields may be a mixture, so the older reference is kept instead. This
+        // has to happen before the flag is cleared.
+        if (filled)
+        {
+            previousSDLUsedEntries = SDLUsedEntries;
+            previousSVA24UsedSpace = SVA24UsedSpace;
+            previousSVA24PfixedArea = SVA24PfixedArea;
+            previousSVA31UsedSpace = SVA31UsedSpace;
+            previousSVA31PfixedArea = SVA31PfixedArea;
+            previousUsageKnown = true;
+        }
+
+        // Clearing the flag before LDSdl is used means that a later throw leaves filled false,
         // possibly with some fields already updated and others still holding values from the
         // previous refresh.
         filled = false;
@@ -426,12 +530,12 @@
         setSVA31TotalSpacePercent(ld.getSva31TotalSpace(LDSdl.SDL_PERCENT));
 
         // These are the last two of the 22 numeric setter calls; together with the two start
-        // addresses, they complete all 24 fields.
+        // addresses, they complete all 24 fields read from LDSdl.
         setSVA24PfixedAreaPercent(ld.getSva24PfixedArea(LDSdl.SDL_PERCENT));
         setSVA31PfixedAreaPercent(ld.getSva31PfixedArea(LDSdl.SDL_PERCENT));
 
-        // Set only after every setter above has run, so a true flag means all 24 fields reflect
-        // this refresh.
+        // Set only after every setter above has run, so a true flag means all 24 fields read from
+        // LDSdl reflect this refresh. The Change getters rely on that and return 0 until then.
         filled = true;
     }
 
